The video interstitial misbehaves when its timing values are out of range. A negative close delay from the ad settings leaves the static image screen with a countdown that runs into negative numbers and a close button that never appears. Back is also ignored there, so the user is stuck. If the player reports an unknown or zero video duration, the delay is clamped to that value and the ad becomes closeable at once with a garbage countdown. A zero delay also leads to divisions by zero in both progress loops. The close delay should stay sane in all these cases.

The close delay lives in allow_to_close_after. onCreate copies it straight from TutoAds.video_interstitial_duration. When the player reaches STATE_READY, it is lowered to player.getDuration() if the video is shorter. Both progress loops then divide elapsed_time by it. Nothing checks the value at any of these points, and each one has a case that goes wrong.

The worst case is a negative delay on the static screen. update_interstitial_ad_progress computes progress as elapsed_time / allow_to_close_after. With allow_to_close_after at -3000 and 1000 ms elapsed, progress is about -0.33, and it only grows more negative. The progress >= 1.0d test never passes, so showCloseButton is never called. The countdown text, (allow_to_close_after - elapsed_time + 1000) / 1000, reads "-3" and keeps falling. completed stays false, so onBackPressed ignores back. The kill counter only runs while paused, so nothing ends the screen. On the video path the same value happens to pass tryShowCloseButton at once, because -3000 < elapsed_time. That path is inconsistent rather than stuck.

I would normalise the value once, in onCreate: a negative delay becomes 0. Zero is already the "no delay" meaning that tryShowCloseButton handles explicitly with allow_to_close_after == 0. That beats guarding every comparison separately, because every later use then sees a non-negative value. Mapping negative to 0 rather than to a default keeps the setting's meaning close to what was asked: no waiting.

The second case is the duration clamp in onPlayerStateChanged. When the duration is not yet known, player.getDuration() probably returns C.TIME_UNSET, which is a large negative number. allow_to_close_after > player.getDuration() is then true, so the delay becomes that negative number. The "(int) allow_to_close_after / 1000" text shows nonsense, and tryShowCloseButton, called right after the clamp, makes the ad closeable in that same callback. A reported duration of 0 does the same through the == 0 branch. I will read the duration once into a local and clamp only when it is positive. A positive check covers both TIME_UNSET and zero without adding an import. With a 5000 ms delay and an unknown duration, the delay stays 5000 instead of turning negative. With a 3000 ms video, it still drops to 3000 as before.

Zero itself now has to work cleanly in both loops. In the video loop, progress is (elapsed_time / allow_to_close_after) * 1000. That branch only runs when elapsed_time > 0, so a zero delay gives Infinity, and the existing cap happens to turn it into 1000. I will make that explicit: with a non-positive delay the progress is simply 1000.0d, so no division by zero is relied upon.

In the static loop a zero delay is more fragile. If the first tick lands in the same millisecond as the timestamp set before handler.post, elapsed_time is 0.0 and 0.0 / 0 is NaN. The bar gets (int) NaN, which is 0. The text reads "1". Since NaN >= 1.0d is false, the loop reschedules, and only the next tick produces Infinity and the close button. I will check for a non-positive delay at the start of the unpaused part of that loop. It fills the bar, calls showCloseButton and returns without rescheduling, which matches what the loop does when progress reaches 1.0. It sits after the paused branch, so the kill counter behaviour while paused stays as it is.

tryShowCloseButton needs no change. After the onCreate normalisation and the positive-duration clamp, allow_to_close_after can no longer become negative, so its == 0 branch stays accurate. timeLeft is only reached after tryShowCloseButton has run in the same tick. With a zero delay the text it sets is already hidden, so it needs no guard either. The comment above the duration clamp needs extending to explain why unknown and zero durations are skipped.

A test around loadAndShow should pin three behaviours. First, with a negative configured duration on the static path, the close button becomes visible on the first tick, and back then closes the ad. Second, with a zero duration, the static path shows the close button without a "1" countdown frame. Third, on the video path, a player reporting an unknown duration keeps the configured delay, so the close button is still hidden before that delay has elapsed.

@@ -127,7 +127,9 @@
             } else if (elapsed_time > 0) {
                 // Progress is scaled to 0..1000. For example, 2500 ms elapsed of 5000 gives 500.
                 // It is capped so the bar never overshoots.
-                double progress = (elapsed_time / allow_to_close_after) * 1000.0d;
+                // A close delay of 0 counts as already complete, so the bar shows full instead of
+                // dividing by zero.
+                double progress = allow_to_close_after > 0 ? (elapsed_time / allow_to_close_after) * 1000.0d : 1000.0d;
                 if (progress >= 1000.0d) {
                     progress = 1000.0d;
                 }
@@ -160,6 +162,13 @@
             }
             elapsed_time += System.currentTimeMillis() - ad_last_update_timestamp;
             ad_last_update_timestamp = System.currentTimeMillis();
+            // With no close delay the close button is shown on the first tick. Dividing by a zero
+            // delay would give NaN on a tick with no elapsed time, and NaN never reaches 1.0.
+            if (allow_to_close_after <= 0) {
+                progress_bar.setProgress(1000);
+                showCloseButton();
+                return;
+            }
             double progress = elapsed_time / allow_to_close_after;
             progress_bar.setProgress((int) (progress * 1000.0d));
             // Shows whole seconds left, rounded up by adding 1000 before truncating. For example,
@@ -361,9 +370,12 @@
                 if (playbackState == Player.STATE_READY) {
                     handler.removeCallbacks(update_video_ad_progress);
                     handler.post(update_video_ad_progress);
-                    // A video shorter than the close delay becomes closeable when it ends.
-                    if (allow_to_close_after > player.getDuration()) {
-                        allow_to_close_after = player.getDuration();
+                    // A video shorter than the close delay becomes closeable when it ends. An
+                    // unknown duration (C.TIME_UNSET, a negative value) or a zero one is ignored,
+                    // because clamping to it would make the ad closeable at once.
+                    long video_duration = player.getDuration();
+                    if (video_duration > 0 && allow_to_close_after > video_duration) {
+                        allow_to_close_after = video_duration;
                     }
                     // The cast applies before the division, so this is whole-second integer
                     // division. For example, 5000 gives "5".
@@ -603,6 +615,11 @@
         url_web = ad_model.getClickThroughAlternativeVideoInterstitialLink();
         duration = ad_model.getVideoDuration();
         allow_to_close_after = TutoAds.video_interstitial_duration;
+        // A negative close delay is treated as no delay. Left as is, the static screen's progress
+        // would stay negative and never reach 1.0, so the close button would never appear.
+        if (allow_to_close_after < 0) {
+            allow_to_close_after = 0;
+        }
         event_impression = ad_model.getVastModel().getImpressionVideoInterstitialLink();
         event_open = ad_model.getTracker().getEventLink(TrackerModel.AD_OPEN);
         event_close = ad_model.getTracker().getEventLink(TrackerModel.AD_CLOSE);
